Sale shelves and multi-buy shelves inflate the same row, but only multi-buy shelves can have their inner product list held at a fixed height. A sale shelf's product list always keeps the height from the layout. A screen that wants a sale shelf with a fixed-height list, for example to line it up with a multi-buy shelf, has no way to ask for it. Sale shelves should be able to take an optional list height, given as a dimension resource. Existing callers that pass only the screen URI must behave exactly as today.

Today the sale shelf factory captures a screen URI, inflates item_layout_deal_products and hands the view straight to SaleShelfProductViewHolder. The multi-buy factory inflates the same layout, looks up R.id.productList, casts it to RecyclerView, and sets its layout height to the pixel size of R.dimen.multi_buy_list_height before building a PromoListViewHolder. The comment in the multi-buy factory says the two shelf kinds differ only in that height fix. So the ability to pin the inner list's height exists, but it is locked inside one anonymous factory and tied to one dimension resource.

The gap is that a sale shelf cannot opt into the same behaviour. OnSaleFragment builds sale shelves with createSaleShelfFactory(screenName) and has nothing else to call. I want an overload that also accepts a dimension resource for the list height. The existing one-argument method stays and delegates to it with a "no fixed height" value, so that call site compiles and behaves as it does now.

I take the height as a @DimenRes int rather than a raw pixel value. The multi-buy path already reads a dimension resource through getDimensionPixelSize, and a pixel value known at factory creation time would ignore the density of the context the row is inflated into. Resolving the resource inside createViewHolder, from the inflated view's context, keeps the sale shelf consistent with the multi-buy shelf. For the "not fixed" case I use a named constant of 0. Android never assigns 0 as a valid resource id, so it cannot collide with a real dimension. I prefer that to a boolean flag or a second nearly identical anonymous class.

To avoid a second copy of the find, cast and set-height sequence, I move it into a private static helper that takes the row and the dimension resource. The multi-buy factory then calls it with R.dimen.multi_buy_list_height, and the new sale shelf overload calls it when a height was given. The multi-buy behaviour stays the same: same view id, same cast, same resource, same order, with the fix applied before the holder is constructed. The helper keeps the note that productList must be a RecyclerView. The comment in the multi-buy factory is no longer true as written, because a sale shelf can now be fixed too, so I reword it to say multi-buy rows always get that height. I also add an import for android.support.annotation.DimenRes, from the same annotation package that already supplies NonNull.

For edge cases, passing 0 explicitly behaves like the one-argument call and leaves the layout height alone. Passing an id that is not a dimension makes getDimensionPixelSize throw Resources.NotFoundException when the first row is created. That is the same failure the multi-buy path would have with a bad resource, and I think it is right to fail loudly rather than fall back silently. The height is applied to the layout params before the holder exists, so SaleShelfProductViewHolder probably sees the sized list from its constructor on, just as PromoListViewHolder does. That is worth checking if the holder measures its list eagerly.

As an example, createSaleShelfFactory("/sales/summer") produces a row whose productList keeps the layout's height and a holder bound to "/sales/summer", both now and afterwards. A new call, createSaleShelfFactory("/sales/summer", R.dimen.multi_buy_list_height), produces a holder bound to "/sales/summer" whose productList height equals the multi-buy list's pixel height on that device. Before this, that call could not be written. createMultiBuyDealViewHolderFactory() still yields a PromoListViewHolder with the fixed height.

A test should inflate through each factory with a real LayoutInflater and check three things. The one-argument sale factory leaves productList's layout height as inflated. The two-argument factory sets it to getDimensionPixelSize of the given resource. The multi-buy factory still sets it to multi_buy_list_height. A further case can check that the screen URI reaches the holder through both sale overloads.

@@ -5,6 +5,7 @@
  */
 package com.torbeto.torbeto.usecases.browsing.sale;
 
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,15 +20,29 @@
 
     private SaleViewHolderFactories() {/*disallow instantiation*/}
 
+    /** Resource ids are never 0, so 0 means the product list keeps the layout's own height. */
+    private static final int NO_FIXED_LIST_HEIGHT = 0;
+
     /**
      * screenUri is captured once and handed to every holder the factory creates; OnSaleFragment
      * passes "/sales/" plus the set URI, or an empty string.
      */
     static AnyItemViewHolderFactory createSaleShelfFactory(@NonNull final String screenUri) {
+        return createSaleShelfFactory(screenUri, NO_FIXED_LIST_HEIGHT);
+    }
+
+    /**
+     * Like the one-argument factory, but also fixes the height of the inner product list to the
+     * given dimension resource, as multi-buy shelves do.
+     */
+    static AnyItemViewHolderFactory createSaleShelfFactory(@NonNull final String screenUri, @DimenRes final int listHeightRes) {
         return new AnyItemViewHolderFactory<ItemSet>() {
             @Override
             public AnyItemViewHolder<ItemSet> createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 View view = inflater.inflate(R.layout.item_layout_deal_products, parent, false);
+                if (listHeightRes != NO_FIXED_LIST_HEIGHT) {
+                    fixProductListHeight(view, listHeightRes);
+                }
                 return new SaleShelfProductViewHolder(view, screenUri);
             }
         };
@@ -38,11 +53,9 @@
             @Override
             public AnyItemViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 View view = inflater.inflate(R.layout.item_layout_deal_products, parent, false);
-                // Both shelf kinds inflate the same row; multi-buy rows differ only in that the
-                // inner productList, which must be a RecyclerView, has its height fixed to
-                // multi_buy_list_height before the holder is built.
-                final RecyclerView list = (RecyclerView) view.findViewById(R.id.productList);
-                list.getLayoutParams().height = view.getContext().getResources().getDimensionPixelSize(R.dimen.multi_buy_list_height);
+                // Both shelf kinds inflate the same row; multi-buy rows always have the inner
+                // productList fixed to multi_buy_list_height before the holder is built.
+                fixProductListHeight(view, R.dimen.multi_buy_list_height);
                 return new PromoListViewHolder(view);
             }
         };
@@ -59,4 +72,13 @@
         };
     }
 
+    /**
+     * Fixes the height of the row's inner productList, which must be a RecyclerView, to the
+     * given dimension resource.
+     */
+    private static void fixProductListHeight(View row, @DimenRes int heightRes) {
+        final RecyclerView list = (RecyclerView) row.findViewById(R.id.productList);
+        list.getLayoutParams().height = row.getContext().getResources().getDimensionPixelSize(heightRes);
+    }
+
 }
